VideoPhotoActivity repeats itself in two ways that make it easy to break. The intent and bundle key strings are typed out separately in `start`, `onCreate` and `postDownloadEvent`, so a typo in one place would silently lose the list or the source. The page-building loop in `onCreate` also has near-identical video and image branches, each with its own path check and fragment-manager lookup.

I'd like each key spelled once and the page-building rule in one readable place. Which entries get a page, their positions, fragment reuse and every key value must stay exactly as they are today.

The activity passes its data under string keys that appear several times. `start` puts the list under "intent_video_photo_list" and the source ordinal under "video_Photo_Data_From". `onCreate` reads both back under the same literals. `postDownloadEvent` puts the ordinal into the event bundle under "video_Photo_Data_From" again. Nothing ties these spellings together. A one-character slip in `onCreate` would make `getIntExtra` fall back to 0 with no error, so every list would look like it came from the first `DownloadSource`.

The second duplication is in the loop in `onCreate`. The video branch and the image branch each check `TextUtils.isEmpty(videoFileData.path)`. Each then calls `getSupportFragmentManager().findFragmentByTag(videoFileData.path)`, builds a fragment only when the lookup returns null, and adds the result to `fragments`. Only the construction differs. The video side builds `VideoFragment` with an argument bundle, and the image side calls `PhotoFragment.Companion.newInstance` with the same path, position and count. The rule for which entries get a page is spread across nested ifs, a `continue` and two inner checks.

For the keys, I use two private static final strings holding exactly today's values, and all three methods use them. I keep them private because the fragments and event subscribers read their own keys, and nothing outside needs these names. I leave "event_video_photo_download" as a literal. It is written in only one place here, and any subscriber probably reads it on its own side, so a constant inside this class would not join anything.

For the loop, I move the per-entry decision into one private method. It takes the entry plus its position and count and returns the page, or null when the entry gets none. The loop then only calls it and adds non-null results. I prefer this to folding the branches together inside the loop. A single method states the skip rule, the reuse rule and the two constructions once, and its comment can carry the explanation that now sits inside the video branch. I keep `new VideoFragment()` with its hand-built arguments rather than inventing a factory on `VideoFragment`, because that class lives elsewhere and the change should stay inside this file.

The order of checks has to keep today's results exactly. Today an empty type skips the entry. A type containing "video" wins even if it also contains "image", and then an empty path skips it. Otherwise "image" is tested, and an empty path skips again. The new method returns null when type or path is empty, then records whether the type contains "video". If it contains neither "video" nor "image", it returns null. After that it does the tag lookup, and only then builds a video or photo fragment, with video taking precedence. That matches every case. For example, a type of "video/image" with a path still becomes a `VideoFragment`, as it does now. The tag lookup still happens only for entries that get a page, and a reused fragment still keeps its old arguments.

Positions and counts stay based on the full list. The loop still passes `i + 1` and `videoList.size()`. Take three entries: video "a.mp4", an entry with an empty type, and image "b.jpg". Today they give a `VideoFragment` with position 1 and count 3 and a photo page with position 3 and count 3, and the middle entry gets nothing. Under the new lines the helper returns a fragment for index 0, null for index 1 and a fragment for index 2, with the same arguments. The existing comment describing this stays above the loop.

The comments need updating too. The note in `start` saying its keys must match what `onCreate` reads becomes a note that both use the shared constants. The comment about reusing tagged fragments moves onto the new method. A test should pin down the same cases: a video entry, an image entry, a skipped entry in the middle with positions 1 and 3 of 3, a type containing both words becoming a video page, and the source ordinal surviving the round trip through `start` and `onCreate` into the event bundle.

@@ -48,6 +48,13 @@
     public ArrayList<VideoFileData> videoList;//the list of files
     public int dataFrom;//source of the list, as an ordinal of DownloadSource
 
+    /**
+     * Keys for the launching intent. The source ordinal also goes under the same key in the
+     * download event bundle.
+     */
+    private static final String EXTRA_LIST = "intent_video_photo_list";
+    private static final String EXTRA_DATA_FROM = "video_Photo_Data_From";
+
     static {
         // The static initializer runs once per class load, so the native player libraries are in
         // place before any fragment of this activity builds a player.
@@ -61,11 +68,11 @@
      * @param dataSource Where the list came from: {@link DownloadSource}
      */
     public static void start(Context context, ArrayList<VideoFileData> videoList, DownloadSource dataSource) {
-        // These extra keys must match the ones onCreate reads back; the source travels as its enum
-        // ordinal rather than as the enum itself.
+        // onCreate reads these extras back under the same constants; the source travels as its
+        // enum ordinal rather than as the enum itself.
         Intent intent = new Intent(context, VideoPhotoActivity.class);
-        intent.putParcelableArrayListExtra("intent_video_photo_list", videoList);
-        intent.putExtra("video_Photo_Data_From", dataSource.ordinal());
+        intent.putParcelableArrayListExtra(EXTRA_LIST, videoList);
+        intent.putExtra(EXTRA_DATA_FROM, dataSource.ordinal());
         context.startActivity(intent);
     }
 
@@ -78,8 +85,33 @@
     public void postDownloadEvent() {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("event_video_photo_download", this.videoList);
-        bundle.putInt("video_Photo_Data_From", this.dataFrom);
+        bundle.putInt(EXTRA_DATA_FROM, this.dataFrom);
         EventBus.getDefault().post(new VideoPhotoDownloadEvent(bundle));
+    }
+
+    /**
+     * Returns the page for one entry of the list, or null when the entry gets none: its type or
+     * path is empty, or its type contains neither "video" nor "image" ("video" wins if both). A
+     * fragment that the fragment manager already holds under the file path as its tag is reused,
+     * so a recreated activity does not build a second page for the same file; a reused fragment
+     * keeps its earlier arguments.
+     */
+    private Fragment createPage(VideoFileData videoFileData, int position, int count) {
+        if (TextUtils.isEmpty(videoFileData.type) || TextUtils.isEmpty(videoFileData.path)) return null;
+        boolean isVideo = videoFileData.type.contains("video");
+        if (!isVideo && !videoFileData.type.contains("image")) return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(videoFileData.path);
+        if (fragment != null) return fragment;
+        if (isVideo) {
+            fragment = new VideoFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("intent_video_path", videoFileData.path);
+            arguments.putInt("intent_video_photo_position", position);
+            arguments.putInt("intent_video_photo_count", count);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        return PhotoFragment.Companion.newInstance(videoFileData.path, position, count);
     }
 
     @Override
@@ -92,9 +124,9 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_00000000));//设置状态栏纯透明
 
-        videoList = getIntent().getParcelableArrayListExtra("intent_video_photo_list");
+        videoList = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
         // A missing source extra falls back to ordinal 0.
-        dataFrom = getIntent().getIntExtra("video_Photo_Data_From", 0);
+        dataFrom = getIntent().getIntExtra(EXTRA_DATA_FROM, 0);
         viewPager = findViewById(R.id.vpVideoPhoto);
 
         //Update the video and photo page file collections
@@ -104,34 +136,8 @@
         // path is empty get no page. Position and count still use the full list: with three
         // entries where the second is skipped, the two pages get positions 1 and 3 of 3.
         for (int i = 0; i < videoList.size(); i++) {
-            VideoFileData videoFileData = videoList.get(i);
-            if (TextUtils.isEmpty(videoFileData.type)) continue;
-            if (videoFileData.type.contains("video")) {
-                if (!TextUtils.isEmpty(videoFileData.path)) {
-                    // Reuses a fragment that the fragment manager already holds under the file
-                    // path as its tag, so a recreated activity does not build a second page for
-                    // the same file. A reused fragment keeps its earlier arguments.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(videoFileData.path);
-                    if (fragment == null) {
-                        fragment = new VideoFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putString("intent_video_path", videoFileData.path);
-                        arguments.putInt("intent_video_photo_position", i + 1);
-                        arguments.putInt("intent_video_photo_count", videoList.size());
-                        fragment.setArguments(arguments);
-                    }
-                    fragments.add(fragment);
-                }
-            } else if (videoFileData.type.contains("image")) {
-                if (!TextUtils.isEmpty(videoFileData.path)) {
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(videoFileData.path);
-                    if (fragment == null) {
-                        fragment = PhotoFragment.Companion.newInstance(videoFileData.path, i + 1, videoList.size());
-                    }
-                    fragments.add(fragment);
-                }
-            }
-
+            Fragment fragment = createPage(videoList.get(i), i + 1, videoList.size());
+            if (fragment != null) fragments.add(fragment);
         }
         pagerAdapter = new VideoPhotoPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
